The seconds reported for an activity go wrong when BootTime.bootTimeOffset changes while the activity is open. The start carries the offset from setTimers and the end carries the one current in runGated, so the size of the change is counted as time spent. If the offset moves backwards far enough, nothing is recorded and the callback is not run. The duration should depend only on time that really passed. After such a change, the reported start and end should both follow the offset in force when the activity is recorded. With a steady offset, reported values must stay as they are.

TimedGate takes a time at setTimers and another at runGated and reports the difference. Each is elapsedRealtime plus BootTime.bootTimeOffset, divided by 1000. The first is kept in startedAt as finished seconds, the second is worked out on the spot as now, and elapsed is now minus startedAt. That subtraction is only sound if the same offset went into both sides, and nothing here makes sure of it.

elapsedRealtime by itself is fine for measuring, since it only moves forward and counts from boot. The offset is what turns it into a time of day, and it is a static value read afresh at each call. It is probably corrected once the app learns a better time, and that can well happen while an exercise or exam is on screen. I still have to check when BootTime assigns it, but the arithmetic here should not depend on the answer.

Take a start at a reading of 100400 ms with offset 0, so startedAt is 100. The offset then becomes 50000000, and runGated comes at a reading of 130900. The present lines give now as 50130 and elapsed as 50030 seconds, although about thirty seconds passed. That figure goes into the VisitorDuration or into the PlaybackCoroutine with nothing to mark it as wrong.

The other direction fails more quietly. With offset 600000 at the start, the same reading of 100400 gives a startedAt of 700. If the offset drops to 500000 before the reading of 130900, now is 630 and elapsed is -70. The elapsed <= 0 test is meant for calls within the same second, but it catches this too, so the method returns with startedAt still set. Nothing is recorded and the callback never runs. The fragments call runGatedNoop and setTimers on the same object, so the next start probably overwrites the stranded one and the time is lost.

The cause is that the offset is baked into the stored start. Once startedAt holds whole seconds with an old offset inside, the raw reading cannot be recovered exactly. So setTimers has to keep the raw millisecond reading as well. I put it in a private field, startedRealtime, and convert it only when the end is known, using one reading of the offset for both ends.

Working through the examples again, the first gives a start of 50100, an end of 50130 and 30 seconds. The second gives 600, 630 and 30, so it passes the elapsed test, is recorded, and reaches the callback. With offset 0 throughout, the result is 100, 130 and 30, which is exactly what the present lines produce.

One alternative is to remember the old offset and apply it to both ends. The duration would be right, but the reported start and end would both sit on a clock that has since been corrected, and in the first example that is far off. The later offset is probably the better one, so both timestamps should use it. The visible consequence is that the reported start can differ from the value startedAt had, but only when the offset really moved.

Another alternative is to divide the raw millisecond difference by 1000. It is just as immune to the offset, but it rounds differently. Readings of 100900 and 102100 with offset 0 count as 2 seconds today, from 102 minus 100, while the raw difference of 1200 ms would give 1. That would alter ordinary reports where nothing is wrong, and start plus elapsed would no longer always equal the end. Subtracting the two rounded ends keeps both properties.

I want the conversion in one small place, because the fix is precisely that three numbers belong together. A nested Span takes the two raw readings and one offset and holds start, end and elapsed. The visitor record and the coroutine then both take their values from the same Span, in the same argument order as now. Span also needs neither SystemClock nor BootTime, so its arithmetic can be tested with plain numbers.

The public field startedAt stays, with the same formula in setTimers and the same meaning of 0 for no open timing. Only its role shrinks: it marks the timing as open and no longer feeds the duration. Its comment has to say so, and the comment at the top of the file, which describes how time is measured, needs the same correction. Code elsewhere that assigned startedAt directly would leave startedRealtime behind; callers appear to go through setTimers, but a quick search should confirm that nothing writes the field.

The same-second behaviour needs some care. If elapsed is 0, the method must still return without clearing either field, so that a later call can record the same start. A changed offset can shift where the second boundary falls: readings of 100900 and 101100 are one second apart with offset 0 and in the same second with offset 500. That is the usual whole-second rounding, never off by more than a second, and a later call still measures from the true start. When a timing is recorded, both fields are reset before anything is reported, so each start is still used at most once.

Tests on Span should pin the steady case of 100, 130 and 30, and then check that both a forward and a backward change of offset still give 30 seconds with start plus elapsed equal to end. The pair 100900 and 102100 with offset 0 should stay at 2, to guard the rounding. If SystemClock and BootTime can be controlled in a test, one visitor case with the offset lowered between setTimers and runGated should show a single VisitorDuration and one callback, since that is the case that disappears today.

@@ -1,5 +1,7 @@
 /*
- * Times an activity in whole seconds, measured by elapsedRealtime plus BootTime.bootTimeOffset.
+ * Times an activity in whole seconds. Start and end are both readings of elapsedRealtime, and
+ * runGated adds the same BootTime.bootTimeOffset to the two of them. A change of the offset while
+ * the activity is open therefore moves both timestamps together and leaves the duration alone.
  * setTimers records the start time and three values, and runGated uses up that start once. Without
  * a login, it appends a VisitorDuration to QuestionStats.groupedScores under sessionKey and calls
  * the callback. With a login, it launches a PlaybackCoroutine on ApiCalls.dispatcher with a step
@@ -28,9 +30,16 @@
     public static long countdownA;
     public static long countdownB;
     /**
-     * Start time in seconds, or 0 when no timing is open.
+     * Start time in seconds with the offset known at setTimers, or 0 when no timing is open. It
+     * marks the timing as open; the duration is measured from startedRealtime.
      */
     public static long startedAt;
+    /**
+     * Reading of elapsedRealtime in milliseconds, taken by setTimers. It holds no offset, so it can
+     * still be compared with later readings after BootTime.bootTimeOffset has changed. Only
+     * meaningful while startedAt is above 0.
+     */
+    private static long startedRealtime;
 
     public TimedGate() {
     }
@@ -57,16 +66,17 @@
             return;
         }
         int initialFlags = BootTime.initialFlags;
-        long now = (SystemClock.elapsedRealtime() + BootTime.bootTimeOffset) / 1000;
-        long elapsed = now - startedAt;
-        // Returns within the same second without resetting startedAt, so a later call can still
-        // record it; with a start of 100 and now 100, elapsed is 0.
-        if (elapsed <= 0) {
+        // Both ends are converted here with one reading of the offset. The offset may have changed
+        // since setTimers, and the difference must not be counted as time spent.
+        Span span = new Span(startedRealtime, SystemClock.elapsedRealtime(), BootTime.bootTimeOffset);
+        // Returns within the same second without resetting the start, so a later call can still
+        // record it; with a start of 100 and an end of 100, elapsed is 0.
+        if (span.elapsed <= 0) {
             return;
         }
-        long startTime = startedAt;
         // Resetting before recording means each start is reported at most once.
         startedAt = 0;
+        startedRealtime = 0;
 
         if (!SessionManager.isLoggedIn()) {
             LinkedHashMap groupedScores = QuestionStats.groupedScores;
@@ -80,7 +90,7 @@
             }
             ArrayList entry = (ArrayList) scores.get(key);
             if (entry != null) {
-                entry.add(new VisitorDuration(startTime, now, elapsed));
+                entry.add(new VisitorDuration(span.start, span.end, span.elapsed));
             }
             // For visitors the callback runs synchronously here; for a logged-in user it is handed
             // to the coroutine.
@@ -102,7 +112,7 @@
 
         }
 
-        BuildersKt.launch((CoroutineScope) ApiCalls.dispatcher.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackCoroutine(step, startTime, now, elapsed, callback, null));
+        BuildersKt.launch((CoroutineScope) ApiCalls.dispatcher.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackCoroutine(step, span.start, span.end, span.elapsed, callback, null));
     }
 
     public static void runGatedNoop() {
@@ -121,9 +131,30 @@
 
         int initialFlags = BootTime.initialFlags;
         // Setting a new start replaces any open timing that was not yet reported.
-        startedAt = (SystemClock.elapsedRealtime() + BootTime.bootTimeOffset) / 1000;
+        long realtime = SystemClock.elapsedRealtime();
+        // runGated measures from the raw reading; startedAt only marks the timing as open.
+        startedRealtime = realtime;
+        startedAt = (realtime + BootTime.bootTimeOffset) / 1000;
         TimedGate.sessionKey = key;
         TimedGate.countdownA = a;
         TimedGate.countdownB = b;
     }
+
+    /**
+     * Start, end and duration of one timing in whole seconds, with one offset for both ends.
+     */
+    static final class Span {
+        final long start;
+        final long end;
+        final long elapsed;
+
+        // Takes two readings of elapsedRealtime and the offset to add to them, all in milliseconds.
+        Span(long startRealtime, long endRealtime, long offset) {
+            start = (startRealtime + offset) / 1000;
+            end = (endRealtime + offset) / 1000;
+            // Taken from the rounded ends, so start plus elapsed is always exactly end; readings of
+            // 100900 and 102100 with offset 0 give 100, 102 and 2.
+            elapsed = end - start;
+        }
+    }
 }
